The CCL apply screen only checks that the chosen start time comes before the chosen end time. Any gap is accepted, even a single minute. There is no way to require a minimum length for the leave window. A screen that needs a minimum, for example two hours, cannot enforce one at the point where the user picks the times.

The time pickers should accept an optional minimum gap in minutes. When it is set, a start or end choice that is in the right order but closer than the minimum must be refused with a clear message naming the minimum. Existing uses without a minimum must behave exactly as they do now.

Each handler builds today's Calendar from the picker's hour and minute. It formats that with the activity's timeFormat and parses the text back, so fromDate or toDate holds only the fields the format prints. It then compares the result with the other bound, which is also parsed from its formatted string. In onClickStart, the start is accepted when endTime is empty or when fromDate compares below the parsed endTime. It shows "Please Select the Valid Start Time" when fromDate is later, and does nothing when the two are equal. onClickEnd mirrors this: it accepts when toDate is strictly later than the parsed startTime, shows "Please Select the Valid End Time" when it is earlier, and stays silent on equality. Nothing anywhere looks at how far apart the two times are.

Both sides of each comparison come from the same format. I can therefore subtract their getTime() values and get the real gap in milliseconds between the two picked times. The compareTo tests already rely on this. I will compute a gapMillis value once in each handler. The acceptance test becomes "gap above zero and gap at least minimumMinutes times 60000L". The strict "above zero" part keeps today's rule that equal times are never stored. A minimum of zero or below therefore reduces exactly to the present test. In onClickStart, an empty endTime still short-circuits before any parse, as it does now. gapMillis is only computed from a parsed endTime when one exists, so the ParseException path and its toast stay the same.

The minimum has to reach the static handlers. onClickStart and onClickEnd are public static, so other code may call them. I keep both two-argument signatures and make them delegate to new three-argument versions with a minimum of 0. The listener gets a public final minimumMinutes field and a four-argument constructor. The existing three-argument constructor delegates to it with 0. The click listener that creates these listeners uses the three-argument constructor for modes 0 and 1, so it compiles unchanged and keeps its current behaviour. onClick passes this.minimumMinutes on to the static handlers.

I considered folding the short-gap case into the existing "Valid Start Time" and "Valid End Time" toasts. That would tell the user the choice is invalid without saying why, and the reason is not obvious when the order is already right. Instead, each handler gets a further else-if branch for a gap above zero that is still below the minimum. That branch shows "Please Select a Start Time at least N Minutes before the End Time" or "Please Select an End Time at least N Minutes after the Start Time". The existing else-if branches and their texts stay as they are, so a reversed order still produces the same message as today.

Edge cases. An equal pick still falls through every branch silently whatever the minimum is, because the new branch requires a positive gap. The comment in onClickEnd still says so. A negative minimum behaves like zero, because a positive gap always satisfies it. The product uses a long literal, so a large minimum cannot overflow.

For example, take an end time of 11:00 AM and a start pick of 9:30. The gap is 90 minutes, or 5,400,000 ms. With no minimum, both the current lines and the new lines accept the start and write the upper-cased formatted time to the start label. With a minimum of 120, the threshold is 7,200,000 ms. The new lines refuse the pick and show the start message naming 120 minutes, where the current lines would have accepted it.

A second example: a start of 9:30 and an end pick of 9:00. The gap is negative. Under both versions the existing branch shows "Please Select the Valid End Time" and endTime stays unchanged.

Tests should pin down several points. Without a minimum, accept and reject results must match the present behaviour, including silence on equal times. A gap exactly equal to the minimum must be accepted, because the check uses at-least. A gap one minute short must show the new message and leave startTime or endTime and the labels untouched. Finally, the two-argument static methods must still behave as before.

@@ -24,11 +24,18 @@
 	public final int mode;
 	public final CCLAttendanceApplyActivity activity;
 	public final MaterialTimePicker picker;
+	public final int minimumMinutes;
 
 	public CCLTimePickerListener(CCLAttendanceApplyActivity activity, MaterialTimePicker picker, int mode) {
+		this(activity, picker, mode, 0);
+	}
+
+	public CCLTimePickerListener(CCLAttendanceApplyActivity activity, MaterialTimePicker picker, int mode,
+			int minimumMinutes) {
 		this.mode = mode;
 		this.activity = activity;
 		this.picker = picker;
+		this.minimumMinutes = minimumMinutes;
 	}
 
 	@Override
@@ -37,15 +44,20 @@
 		MaterialTimePicker picker = this.picker;
 		switch (this.mode) {
 		case 0:
-			onClickStart(activity, picker);
+			onClickStart(activity, picker, this.minimumMinutes);
 			break;
 		default:
-			onClickEnd(activity, picker);
+			onClickEnd(activity, picker, this.minimumMinutes);
 		}
 
 	}
 
 	public static void onClickStart(CCLAttendanceApplyActivity activity, MaterialTimePicker picker) {
+		onClickStart(activity, picker, 0);
+	}
+
+	public static void onClickStart(CCLAttendanceApplyActivity activity, MaterialTimePicker picker,
+			int minimumMinutes) {
 		try {
 			int hour = picker.getHour();
 			int minute = picker.getMinute();
@@ -61,9 +73,12 @@
 				activity.fromDate = dateFormat
 						.parse(dateFormat.format(instance.getTime()));
 				// With no end time yet, any start is accepted; otherwise the start must be
-				// strictly earlier, so a 9:30 start passes against an 11:00 end.
-				if (activity.endTime.equals("") || activity.fromDate
-						.compareTo(dateFormat.parse(activity.endTime)) < 0) {
+				// strictly earlier and at least minimumMinutes earlier, so a 9:30 start passes
+				// against an 11:00 end unless the minimum is more than 90 minutes.
+				long gapMillis = activity.endTime.equals("") ? 0
+						: dateFormat.parse(activity.endTime).getTime() - activity.fromDate.getTime();
+				if (activity.endTime.equals("") || (gapMillis > 0
+						&& gapMillis >= minimumMinutes * 60000L)) {
 					activity.startTime = activity.fromDate.toString();
 					Calendar instance2 = Calendar.getInstance();
 					instance2.set(Calendar.HOUR_OF_DAY, hour);
@@ -77,6 +92,11 @@
 					AppUtils.showToast(
 							activity.context,
 							"Please Select the Valid Start Time");
+				} else if (gapMillis > 0) {
+					AppUtils.showToast(
+							activity.context,
+							"Please Select a Start Time at least " + minimumMinutes
+									+ " Minutes before the End Time");
 				}
 			} catch (ParseException e) {
 				AppUtils.showToast(
@@ -96,6 +116,11 @@
 	}
 
 	public static void onClickEnd(CCLAttendanceApplyActivity activity, MaterialTimePicker picker) {
+		onClickEnd(activity, picker, 0);
+	}
+
+	public static void onClickEnd(CCLAttendanceApplyActivity activity, MaterialTimePicker picker,
+			int minimumMinutes) {
 		try {
 			int hour = picker.getHour();
 			int minute = picker.getMinute();
@@ -106,10 +131,13 @@
 				calendar.set(Calendar.MINUTE, minute);
 				calendar.setLenient(false);
 				activity.toDate = timeFormat.parse(timeFormat.format(calendar.getTime()));
-				// The end must be strictly later than the start. An equal time changes nothing
-				// silently, and an earlier time only shows the toast below.
-				if (activity.toDate.compareTo(timeFormat.
-						parse(activity.startTime)) > 0) {
+				// The end must be strictly later than the start and at least minimumMinutes
+				// after it. An equal time still changes nothing silently, an earlier time only
+				// shows the first toast below, and a later time that falls short of the
+				// minimum shows the second.
+				long gapMillis = activity.toDate.getTime()
+						- timeFormat.parse(activity.startTime).getTime();
+				if (gapMillis > 0 && gapMillis >= minimumMinutes * 60000L) {
 					Calendar calendar2 = Calendar.getInstance();
 					calendar2.set(Calendar.HOUR_OF_DAY, hour);
 					calendar2.set(Calendar.MINUTE, minute);
@@ -121,6 +149,10 @@
 				} else if (activity.toDate.compareTo(timeFormat.parse(activity.startTime)) < 0) {
 					AppUtils.showToast(activity.context,
 							"Please Select the Valid End Time");
+				} else if (gapMillis > 0) {
+					AppUtils.showToast(activity.context,
+							"Please Select an End Time at least " + minimumMinutes
+									+ " Minutes after the Start Time");
 				}
 			} catch (ParseException e) {
 				AppUtils.showToast(activity.context, "Error picking the Start Time");
